The course list adapter's row binding is hard to follow. onBindViewHolder sets every view through the holder by hand, while the holder sets only its click bean. The exercise and video rows repeat the same four steps: bar range, bar progress, completed text and total text. Each progress row should be filled in one consistent way, and all of a row's content, including the bean the tap reads, should be set in one place. Behaviour must stay exactly as it is: the same visibility rules, numbers, texts and failures on bad counts.

Today onBindViewHolder does all of the work from outside the holder. It fetches the bean, loads the cover through mImageManager and reaches into viewHolder for every view: tvSerialized, tvCourseTitle, both progress bars, four count texts, llUsefulTime and tvUsefulTime. Only at the end does it call viewHolder.bindData(courseBean), and all that does is store the bean for the click listener. So the holder owns its views and its click behaviour but not the filling of those views. That logic sits one level up and is spelled "viewHolder." on every line that sets a view.

The more concrete awkwardness is the pair of progress rows. For exercises the code calls setMax with the parsed total_questions, setProgress with getComplete_questions(), sets tvExerComplete to the completed count and sets tvExerCount to the raw total string. For videos it does the same four things with total_videos, getComplete_videos(), tvVideoComplete and tvVideoCount. The steps are also interleaved: both bars are configured first and all four texts come after. Because of that, the two rows do not read as two copies of one rule, and a change to one row (say, how the total is shown) could easily miss the other.

I want one helper that fills a single progress row from a bar, its completed view, its count view, the completed count and the total string. Both rows then become one call each, side by side. I am not parsing the total before the call, because tvExerCount and tvVideoCount show the string exactly as it arrives. A total like "020" parses to 20 but displays as "020" today. If I passed an int and displayed String.valueOf of it, that text would quietly change. So the helper takes the raw string, parses it for setMax and hands the same string to the count view.

Inside the helper, setMax must come before setProgress. ProgressBar clamps progress to the current max, so the order matters, and the present lines already use it for both bars. The completed count goes through String.valueOf as it does now. The getter probably returns an int, since it feeds setProgress directly and is turned into text with String.valueOf, so an int parameter fits both calls.

For the second half I am moving the whole row fill into the holder's bindData. The holder is an inner class, so it already reaches mContext in its click listener and can reach mImageManager the same way. onBindViewHolder then shrinks to handing mList.get(position) to bindData. That gives a useful property: the bean the listener reads and the views the user sees are set by the same call and cannot drift apart. Right now the comment on the bindData call has to warn that it must run on every bind. With everything in one method, skipping it would leave the whole row stale, which is hard to miss, and the warning can sit on the method itself. I keep the listener set once in the constructor, reading the stored bean, because that part is already right.

I also considered a smaller step: keep onBindViewHolder where it is, add only the progress helper and parse total_videos once into a local. The first part is the core of the change and stays. Parsing total_videos once, though, would make me either show the parsed value or carry both an int and a string around, for no visible gain. The second parse costs nothing. Keeping it inside the helper preserves the order in which the counts are parsed, which matters for the next point.

The failure behaviour has to stay the same, because Integer.parseInt throws on non-numeric counts and callers get a crash in that case today. Under the present lines the parse order is: videos, total_videos (the serialized check), then total_questions (exercise max), then total_videos again (video max), with the title set between the first two parses and the third. Under the new lines bindData parses videos and total_videos for the serialized check, sets the title, and then the exercise helper call parses total_questions before the video helper call parses total_videos again. The first string that fails is therefore the same for any bean, and so is the NumberFormatException it raises. If total_questions is "abc", both versions have already set the title and throw on that string before touching the video bar.

Take a first example: videos "8", total_videos "10", complete_videos 4, total_questions "20", complete_questions 3, expire_day 30. The present lines show tvSerialized because 8 < 10 and set the exercise bar to max 20 with progress 3, which is 15%. The video bar gets max 10 with progress 4, the texts read "3", "20", "4", "10", and llUsefulTime is visible with "30". The new lines take the same branch through a ternary on the same comparison, and each helper call produces the same max, progress and texts, so the row is identical.

A second example is videos "10" of total_videos "10" with expire_day 0. Today 10 < 10 is false, so tvSerialized is GONE, and the zero expiry makes llUsefulTime INVISIBLE while its space stays. In the new bindData the ternary yields GONE for the same false comparison. The expiry block moves over unchanged, with the Chinese comment and the INVISIBLE note, and only the "viewHolder." prefix drops.

The comments need care. The header says onBindViewHolder turns the counts into progress-bar ranges and stores the bean through bindData. After the move that is false, so the header should say onBindViewHolder hands each bean to bindData, which fills the row and stores the bean. The explanation of string counts and the serialized example move with the code into bindData. The "3 of 20 fills 15%" explanation belongs on the helper. The field comment on courseBean, "set by bindData and read by the click listener", stays true as written.

Nothing outside the adapter changes. Both the activity and the fragment build it with new RvMyCourseAdapter(mContext, courses), and the constructor, the base-class use of addALL and the public override signatures stay as they are. The new helper and the widened bindData are private to the holder. The Umeng event name, the intent extras cid, subject_id and module_id and request code 5007 are untouched.

A test should bind a holder with the first example and check the serialized visibility, both bars' max and progress and the four texts. It should also bind the second example and check GONE and INVISIBLE, and bind a total string with a leading zero to confirm the count text keeps it verbatim. A recycling check would bind bean A and then bean B into the same holder, perform a click and assert that the started intent carries B's cid. A last case would feed a non-numeric total_questions and expect NumberFormatException after the title is set, as now.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's courses with a cover image, exercise and video progress and remaining days, and
- * opens a course's video page on tap. onBindViewHolder turns the bean's string counts into
- * progress-bar ranges and stores the bean in the holder through bindData. The click listener is
- * set once, when the holder is created, and reads that stored bean, so it stays correct as rows
- * are recycled.
+ * opens a course's video page on tap. onBindViewHolder hands each bean to the holder's bindData,
+ * which fills the whole row, turning the bean's string counts into progress-bar ranges, and stores
+ * the bean. The click listener is set once, when the holder is created, and reads that stored bean,
+ * so it stays correct as rows are recycled.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -47,40 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        MyChapterBean.CourseBean courseBean = mList.get(position);
-        mImageManager.loadUrlImage(courseBean.getImg(), viewHolder.ivCourse);
-        // Counts arrive as strings and are parsed with Integer.parseInt, which throws on
-        // non-numeric values. The serialized tag shows while not all videos are out: videos "8" of
-        // total_videos "10" shows it, and "10" of "10" hides it.
-        if (Integer.parseInt(courseBean.getVideos()) < Integer.parseInt(courseBean.getTotal_videos())) {
-            viewHolder.tvSerialized.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvSerialized.setVisibility(View.GONE);
-        }
-        viewHolder.tvCourseTitle.setText(courseBean.getTitle());
-        // Each bar's max is the parsed total and its progress the completed count, so 3 of "20"
-        // questions fills 15%. The text views next to each bar show the same two numbers.
-        viewHolder.pbCourseExer.setMax(Integer.parseInt(courseBean.getTotal_questions()));
-        viewHolder.pbCourseExer.setProgress(courseBean.getComplete_questions());
-        viewHolder.pbCourseVideo.setMax(Integer.parseInt(courseBean.getTotal_videos()));
-        viewHolder.pbCourseVideo.setProgress(courseBean.getComplete_videos());
-        viewHolder.tvExerComplete.setText(String.valueOf(courseBean.getComplete_questions()));
-        viewHolder.tvExerCount.setText(courseBean.getTotal_questions());
-        viewHolder.tvVideoComplete.setText(String.valueOf(courseBean.getComplete_videos()));
-        viewHolder.tvVideoCount.setText(courseBean.getTotal_videos());
-
-        //如果有用时间为零则隐藏布局
-        if (courseBean.getExpire_day() == 0) {
-            // INVISIBLE rather than GONE keeps the space the container takes in the row's layout.
-            viewHolder.llUsefulTime.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.llUsefulTime.setVisibility(View.VISIBLE);
-            viewHolder.tvUsefulTime.setText(String.valueOf(courseBean.getExpire_day()));
-        }
-
-        // This must run on every bind: the click listener reads courseBean from the holder, so a
-        // stale bean would open the course this recycled row showed before.
-        viewHolder.bindData(courseBean);
+        // The holder fills the row and stores the bean its click listener reads in one call, so a
+        // recycled row always shows and opens the same course.
+        viewHolder.bindData(mList.get(position));
     }
 
 
@@ -137,8 +106,46 @@
             });
         }
 
+        /**
+         * Shows the given course in this row and stores it for the click listener. This must run
+         * on every bind: a stale bean would open the course this recycled row showed before.
+         */
         private void bindData(MyChapterBean.CourseBean courseBean) {
             this.courseBean = courseBean;
+            mImageManager.loadUrlImage(courseBean.getImg(), ivCourse);
+            // Counts arrive as strings and are parsed with Integer.parseInt, which throws on
+            // non-numeric values. The serialized tag shows while not all videos are out: videos "8" of
+            // total_videos "10" shows it, and "10" of "10" hides it.
+            boolean serialized = Integer.parseInt(courseBean.getVideos())
+                    < Integer.parseInt(courseBean.getTotal_videos());
+            tvSerialized.setVisibility(serialized ? View.VISIBLE : View.GONE);
+            tvCourseTitle.setText(courseBean.getTitle());
+            bindProgress(pbCourseExer, tvExerComplete, tvExerCount,
+                    courseBean.getComplete_questions(), courseBean.getTotal_questions());
+            bindProgress(pbCourseVideo, tvVideoComplete, tvVideoCount,
+                    courseBean.getComplete_videos(), courseBean.getTotal_videos());
+
+            //如果有用时间为零则隐藏布局
+            if (courseBean.getExpire_day() == 0) {
+                // INVISIBLE rather than GONE keeps the space the container takes in the row's layout.
+                llUsefulTime.setVisibility(View.INVISIBLE);
+            } else {
+                llUsefulTime.setVisibility(View.VISIBLE);
+                tvUsefulTime.setText(String.valueOf(courseBean.getExpire_day()));
+            }
+        }
+
+        /**
+         * Fills one progress row. The bar's max is the parsed total and its progress the completed
+         * count, so 3 of "20" fills 15%; the text views show the same two numbers, the total exactly
+         * as it arrived. The max is set first because the bar clamps progress to it.
+         */
+        private void bindProgress(ProgressBar bar, TextView completeView, TextView countView,
+                                  int complete, String total) {
+            bar.setMax(Integer.parseInt(total));
+            bar.setProgress(complete);
+            completeView.setText(String.valueOf(complete));
+            countView.setText(total);
         }
     }
 }
